When the main screen is recreated, for example after a rotation or after the system reclaims the process, the user loses their place. The file list jumps back to the scripts root, the first tab is selected again, and a script started from a pinned shortcut runs a second time. Without storage access, the access request also opens again on every rotation.

A recreated screen should come back with the same folder, sort order, scroll positions and tab, and must not start the script again. A fresh launch should behave as it does today. If the folder has gone, show the nearest one that remains.

The trouble starts in onCreate, which treats every creation as the first. It assigns root.absolutePath to both curScriptFilePath and curDisplayPath, calls runScriptOf(intent) and sets the content, and it never looks at savedInstanceState beyond passing it to super. Android calls onCreate again after a configuration change and after it rebuilds an activity whose process it reclaimed, so each of those counts as a new launch.

The worst effect is the script. The activity keeps the intent that started it, and a recreated instance is handed the same one. If that intent came from a pinned shortcut, it still carries the script path, so turning the phone probably starts the script again, possibly beside the first run. For an automation tool that is more than an annoyance, because a script may tap or type on the user's behalf. The intent should count once, on the creation where savedInstanceState is null.

The folder is a quieter loss. Say the root is /storage/emulated/0/Scripts and the user is in /storage/emulated/0/Scripts/daily/mail when the device turns. Under the present lines curDisplayPath becomes /storage/emulated/0/Scripts, although the shared state still held the deeper path a moment earlier. With the restore in place the bundle holds the deeper path, it is still a directory, and curDisplayPath ends up as /storage/emulated/0/Scripts/daily/mail.

One cheap answer would be to skip the assignment when curDisplayPath already has a value. I don't want that, for two reasons. The shared state lives as long as the process, so it would not help after the process is reclaimed, which is when users are most likely to have forgotten where they were. It would also change a fresh launch in a process that is still alive, which today opens at the root and should go on doing so. The saved instance state separates these cases exactly: it is null for a new launch and present for a recreated screen.

So I override onSaveInstanceState and write what the file list needs: the displayed path, sortBy, sortDescending and the scroll positions. On a rotation the sort values are still in memory and the restore writes back the same numbers. After a reclaimed process they would otherwise start again from their defaults, so a list sorted by size in descending order, sortBy 2 and sortDescending true, comes back that way. When a sort key is missing from the bundle, the read falls back to the current value, so a bundle saved before these keys existed does no harm.

Scroll positions need more care, because curPathScrollStateMap holds LazyListState objects and a bundle cannot take those directly. I store three parallel arrays: the keys, the first visible indexes and the offsets. The code treats the keys as opaque strings, so it does not depend on how the file list builds them; they are probably folder paths. Entries sitting at index 0 and offset 0 are left out, because a list with no stored state presumably starts at the top anyway, and this keeps the bundle small after a long browsing session.

On the way back I use getOrPut and not a plain assignment. After a rotation the map still holds the live states, and replacing them would gain nothing and could detach an object that something else is using. After a reclaimed process the map is empty, and an entry saved with index 14 and offset 30 becomes a new LazyListState with those two numbers. Whether the list shows that position on its first layout depends on how it reads its folder, so that still has to be checked on a device.

A saved folder can vanish between the two moments, since scripts may delete or rename things while the app is in the background. Opening a path that no longer exists would presumably leave an empty list. If the saved path is no longer a directory, I walk up its parents, staying inside the scripts root, and take the first one that is. With daily/mail deleted but daily present, the user lands in daily; with both gone, in Scripts. The walk stops at the root so that a lost folder elsewhere on the device does not send anyone to the top of the file system. In that case, and when the bundle has no path at all, the root is used.

The storage request needs a slightly different rule. Today a missing permission triggers the request in every onCreate, so a user who declined gets it again with each rotation. Making it depend only on a null savedInstanceState would go too far: if access is revoked while the app is away, Android ends the process, and the user would return to a restored screen with no access and no request. I therefore also ask when curScriptFilePath is still null, which means that this process has not yet been through onCreate. The check stands above the assignment to curScriptFilePath, and it has to stay there.

The tab is plain Compose state, so it belongs in MainScreen and not in the activity's bundle code. Replacing remember with rememberSaveable around the same mutableIntStateOf(0) is enough: the value goes through the saved state that setContent already connects to the activity. A user on tab 1 comes back to tab 1 where the present code gives tab 0, and a fresh launch still starts at 0. Since remember was used only there, its import gives way to the other one.

I leave some things alone on purpose. The engine and timer callbacks are installed on every creation as before, and so are the asset copy and the root folder's mkdirs. The selected files and the multi-select flag are not saved. They survive a rotation because they are shared state, and after a reclaimed process an empty selection is the safer result, since a selection can lead to a delete. Callers keep what they use: MainActivity.setMultiSelect, curSelectedFileMap and addCurRunningTask are unchanged.

Later shortcut taps still work, because onNewIntent calls runScriptOf itself and that path does not depend on saved state. There is even a small gain. If the system rebuilds a destroyed instance in order to deliver a new shortcut, onCreate no longer replays the old script first, and only the newly requested one runs. The comments in onCreate and at the head of the file describe the old behaviour, so they have to change as well, along with the remark in MainScreen that a recreated activity comes back on tab 0.

A test should launch the activity with a script path in the intent, recreate it, and check that the script starts exactly once. Another should set curDisplayPath to an existing subfolder, recreate, and expect the same path; a variant that deletes the folder in between should expect its parent. To imitate a reclaimed process, the test can reset sortBy and clear curPathScrollStateMap after the state is saved, then check that both are filled from the bundle. A plain launch with no saved state should still open at the root.

The remaining risk is modest. The bundle grows by one path and two numbers for each scrolled folder, which should stay far below what Android allows unless somebody visits thousands of folders in one session. All the reads and writes happen in activity callbacks on the main thread, where the Compose state is already used. A fresh launch takes the same steps in the same order as before: the root is set, the displayed folder is set, the script runs, and then the content appears.

@@ -2,10 +2,12 @@
  * Hosts the app's single Compose screen and holds the state that screen shares for the life of the
  * process. onCreate hooks the script engine and the timed task manager so their change callbacks
  * post task-list refreshes onto the main looper. It then copies and processes a bundled asset,
- * asks for storage access, creates the Scripts folder and points both the root and the displayed
- * folder at it, runs any script named in the launch intent, and sets the content. The companion
- * object keeps snapshot state read by the file list, the delete prompt and the task page, so a
- * write from any of them recomposes every reader. listVersion is bumped on resume and after the
+ * asks for storage access, creates the Scripts folder, points the root at it and sets the content.
+ * A fresh launch shows the root and runs any script named in the launch intent. A recreated
+ * activity gets back the folder, sort order, scroll positions and tab it was left with; it does not
+ * start the script again and, within one process, does not repeat the storage request. The
+ * companion object keeps snapshot state read by the file list, the delete prompt and the task page,
+ * so a write from any of them recomposes every reader. listVersion is bumped on resume and after the
  * storage permission result, so the list re-reads its folder once access may have changed.
  */
 package org.lormerex.autoxjs.ui.main
@@ -32,7 +34,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
@@ -69,7 +71,11 @@
         // processRishFile runs only when the copy reports success; a failed copy is dropped
         // without a message.
         copyAssetToStorage(this, "rish_o", "rish_o").onSuccess { processRishFile(this) }
-        if (!canReadAndWriteExtraStorage(this)) {
+        // Ask on a fresh launch, and also when a reclaimed process is rebuilt: the root is still
+        // null then, and access may have been revoked meanwhile. A mere rotation does not ask
+        // again. This has to stay above the assignment of curScriptFilePath.
+        val mayAskForStorage = savedInstanceState == null || curScriptFilePath.value == null
+        if (mayAskForStorage && !canReadAndWriteExtraStorage(this)) {
             // From Android 11 (API 30) the all-files access screen is opened after a toast. Older
             // versions use the runtime request, whose answer arrives in
             // onRequestPermissionsResult.
@@ -84,12 +90,19 @@
         // the later listVersion bumps make the list look again.
         val root = File(Environment.getExternalStorageDirectory(), "Scripts")
         root.mkdirs()
-        // Root and displayed folder start out equal, so the file list opens at the scripts root.
         curScriptFilePath.value = root.absolutePath
-        curDisplayPath = root.absolutePath
-        // Runs before setContent, so a shortcut that cold-starts the app launches its script on
-        // this first create.
-        runScriptOf(intent)
+        if (savedInstanceState == null) {
+            // Root and displayed folder start out equal, so a fresh launch opens the file list at
+            // the scripts root.
+            curDisplayPath = root.absolutePath
+            // Runs before setContent, so a shortcut that cold-starts the app launches its script
+            // on this first create.
+            runScriptOf(intent)
+        } else {
+            // A recreated activity is handed the intent that first started it once more. Its
+            // script was started back then, so it is not run again here.
+            restoreBrowsing(savedInstanceState, root)
+        }
         setContent { AppTheme { MainScreen() } }
     }
 
@@ -111,6 +124,63 @@
         listVersion.intValue++
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shared state outlives the activity but not the process, so what the file list needs
+        // to look the same again goes into the bundle. The selection is left out on purpose.
+        outState.putString(STATE_DISPLAY_PATH, curDisplayPath)
+        outState.putInt(STATE_SORT_BY, sortBy.intValue)
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending.value)
+        saveScrollPositions(outState)
+    }
+
+    /** Puts back what onSaveInstanceState stored; a missing value leaves the default in place. */
+    private fun restoreBrowsing(state: Bundle, root: File) {
+        sortBy.intValue = state.getInt(STATE_SORT_BY, sortBy.intValue)
+        sortDescending.value = state.getBoolean(STATE_SORT_DESCENDING, sortDescending.value)
+        restoreScrollPositions(state)
+        val savedPath = state.getString(STATE_DISPLAY_PATH)
+        curDisplayPath = if (savedPath == null) root.absolutePath else nearestFolder(savedPath, root)
+    }
+
+    /**
+     * The saved folder if it still exists, else its closest existing parent inside the scripts
+     * root, else the root itself.
+     */
+    private fun nearestFolder(path: String, root: File): String {
+        val saved = File(path)
+        if (saved.isDirectory) return path
+        val parent = generateSequence(saved.parentFile) { it.parentFile }
+            .takeWhile { it.startsWith(root) }
+            .firstOrNull { it.isDirectory }
+        return (parent ?: root).absolutePath
+    }
+
+    /** Stores the scroll states as three parallel arrays, since a bundle cannot hold them. */
+    private fun saveScrollPositions(outState: Bundle) {
+        // Lists resting at the top are skipped: that is where a new scroll state starts anyway.
+        val scrolled = curPathScrollStateMap.filterValues {
+            it.firstVisibleItemIndex > 0 || it.firstVisibleItemScrollOffset > 0
+        }.toList()
+        val keys = scrolled.map { it.first }
+        val indexes = scrolled.map { it.second.firstVisibleItemIndex }
+        val offsets = scrolled.map { it.second.firstVisibleItemScrollOffset }
+        outState.putStringArray(STATE_SCROLL_KEYS, keys.toTypedArray())
+        outState.putIntArray(STATE_SCROLL_INDEXES, indexes.toIntArray())
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets.toIntArray())
+    }
+
+    private fun restoreScrollPositions(state: Bundle) {
+        val keys = state.getStringArray(STATE_SCROLL_KEYS) ?: return
+        val indexes = state.getIntArray(STATE_SCROLL_INDEXES) ?: return
+        val offsets = state.getIntArray(STATE_SCROLL_OFFSETS) ?: return
+        keys.forEachIndexed { i, key ->
+            // After a rotation the live states are still in the map and stay there; only a new
+            // process has gaps to fill.
+            curPathScrollStateMap.getOrPut(key) { LazyListState(indexes[i], offsets[i]) }
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -119,6 +189,14 @@
     }
 
     companion object {
+        /** Keys of the saved instance state; the three scroll arrays share their positions. */
+        private const val STATE_DISPLAY_PATH = "display_path"
+        private const val STATE_SORT_BY = "sort_by"
+        private const val STATE_SORT_DESCENDING = "sort_descending"
+        private const val STATE_SCROLL_KEYS = "scroll_keys"
+        private const val STATE_SCROLL_INDEXES = "scroll_indexes"
+        private const val STATE_SCROLL_OFFSETS = "scroll_offsets"
+
         /**
          * Keyed by string; the delete prompt shows the sizes of this map and the folder map as its
          * counts.
@@ -184,8 +262,9 @@
 
 @Composable
 private fun MainScreen() {
-    // Held by remember, not saved state, so a recreated activity comes back on tab 0.
-    val tab = remember { mutableIntStateOf(0) }
+    // Kept in saved state, so a recreated activity comes back on the tab it was left on; a fresh
+    // launch starts on tab 0.
+    val tab = rememberSaveable { mutableIntStateOf(0) }
     Surface(Modifier.fillMaxSize()) {
         Column {
             TabRow(selectedTabIndex = tab.intValue) {
